The code that runs the daily idiom cards is written step by step, and its intent is hard to see. The review list is merged through a hand-filled set and two loops, the card on screen is looked up by index again and again, membership is checked before removals that need no check, and the result observer switches to the main dispatcher in both branches. Please restate this handling in ordinary Kotlin idioms so that each step reads as what it means. Card order, counters, messages, navigation and the saved lists must behave exactly as they do now.

The awkwardness here is of one kind: the card list is handled with small mechanical steps where Kotlin has a direct way to say the same thing. Nothing is wrong with the results, so my measure of success is that every list ends up with the same contents in the same order, and that a reader no longer has to simulate the code to know what it does.

The clearest case is in bindView. After the group's idioms go into finalIdiomList, the code creates an empty mutable set, loops over finalIdiomList to fill it, then loops over unControlList, testing the set, appending to the list and adding to the set. The rule behind it is short: append the review idioms whose text is not already queued, keeping the first of any that share the same text. I want that rule to be the code, so I take the queued texts as a set, filter unControlList against it, and apply distinctBy on the idiom text.

An example pins this down. Say finalIdiomList holds A and B after the first step, and unControlList holds B, C and a second entry whose text is also C. Today the set starts as A and B, B is skipped, the first C is appended and recorded, and the second C is skipped, giving A, B, C. With the filter, B drops out and both C entries survive; distinctBy then keeps the first one, giving A, B, C again. Without distinctBy the second C would get through, so that call is not decoration.

There is a tempting shorter form: join everything and call distinctBy on the whole. I reject it because the present code never removes duplicates among the entries already in finalIdiomList; it only guards what comes from unControlList. If two entries of the current group shared a text, today both would stay, and a global distinctBy would drop one. That would also change the total that listSize takes from the list just afterwards. The narrower form keeps the distinction.

For the same reason I leave newIndex where it is, between the two additions, because it records the size before review idioms are appended. I also keep appending to finalIdiomList and do not replace its contents. If the observer delivers twice, the second round adds to what is there today, and whether that is desirable is a separate question from how the code is worded.

The list itself can then be a val. It is only ever added to and removed from, never reassigned, and saying so in the declaration tells the reader that one queue lives as long as the screen. unControlList and controlList have to stay var, since they are replaced with the stored lists when the screen is set up. All three can use mutableListOf, which lets the type be stated once and not once per side.

The two answer buttons suffer most from repeated lookups. The handler for control asks for finalIdiomList[index] up to four times and only afterwards removes that position. Since removeAt returns the element it takes out, I can remove the card first, give it a name, and work with that name. The other lists do not depend on the card still being in the queue. The contains test before remove also goes, because remove on a mutable list already does nothing when the element is absent.

Walking through it: the queue is A, B, C, index is 1, and unControlList holds B. Today B is removed from unControlList, put at the front of controlList if it is not there yet, and then removed from the queue, leaving A and C with index 0. In the new order B leaves the queue first, then leaves unControlList, then goes to the front of controlList under the same condition. The end state is identical, and progress still rises by one. The membership test before the insertion into controlList must stay, because a list would otherwise accept a duplicate.

In the uncontrol handler the wrap-around is spelled as an increment followed by a reset when the index reaches the size. A remainder expresses the same cycle in one line. With three cards and index 2, today it becomes 3 and is reset to 0; the remainder of 3 by 3 is 0. With index 0 both give 1. With a single card both stay on 0, and the toast for that case still precedes the repaint. The size cannot be zero at that point, because the handler returns early on an empty list.

paintView reads the same element eight times, once for each text field. Making that element the receiver of a with block leaves only the field names on the right-hand side, so the mapping from data to views can be read straight down. I keep the progress text ahead of the block and the text assignments in their present order. The fixed access to the first four characters also stays, so an idiom shorter than four characters would fail at the same character access as it does now.

The observer needs more care than it first appears. It launches on lifecycleScope, whose default dispatcher is the immediate main one, and then each branch wraps its work in withContext(Dispatchers.Main). Dropping the wrapper entirely would look harmless, but the work would then run inside the observer call and not after a trip through the main looper, which could move finish or bindView to an earlier point in the lifecycle. Passing Dispatchers.Main to launch keeps that one posted step and removes the duplication.

One small shift follows from this: idiomList is assigned in the posted block, immediately before bindView, where today it is assigned just before the switch. idiomList is visible outside the class, so something reading it between those two moments would see the earlier value; I expect nothing does, though that is worth a quick search. The null-and-empty test becomes isNullOrEmpty with the failure branch first, and the toast and finish keep their order. The withContext import no longer has a user.

The intents for the end screen and the idiom overview are each built into a one-letter local, changed, and started. Configuring them with apply keeps construction and extras together. I considered a shared helper for the two places that open the end screen, but each is only a few lines and one sits inside a listener that returns by label, so I prefer to leave each call site complete and keep finish ahead of startActivity in both.

Existing tests build this activity through Robolectric with just the view data in the intent, so the class, its constructor and the expected extra must not move, and they don't. For coverage I would pin three things: a review list with an entry overlapping the group and two entries sharing a text, which checks the merge and its order; stepping past the last card with uncontrol, which checks the wrap to the first; and pressing control on a card other than the first, which checks that the right element reaches the front of controlList. An empty result should still end with the toast and a finished activity once the main looper has run.

@@ -17,7 +17,6 @@
 import com.relax.game.utils.util.KVUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import unnamed.StringDecoder
 import kotlin.math.min
 
@@ -28,10 +27,10 @@
     private var listSize: Int = 0
     private var newIndex = 0
     private lateinit var viewData: DailyNewIdiomViewData
-    private var finalIdiomList: MutableList<DailyIdiomData> = ArrayList()
+    private val finalIdiomList = mutableListOf<DailyIdiomData>()
     private val viewModel = DailyNewIdiomViewModel()
-    private var unControlList: MutableList<DailyIdiomData> = ArrayList()
-    private var controlList: MutableList<DailyIdiomData> = ArrayList()
+    private var unControlList = mutableListOf<DailyIdiomData>()
+    private var controlList = mutableListOf<DailyIdiomData>()
     private var group: Int = 0
 
     private fun initData() {
@@ -62,22 +61,18 @@
 
         val model = JsonEducationViewModel()
 
-        model.skillLearningDailyIdiomLiveData.observe(this) {
-            lifecycleScope.launch() {
-                if (it != null && it.isNotEmpty()) {
-                    idiomList = it
-                    withContext(Dispatchers.Main) {
-                        bindView()
-                    }
+        model.skillLearningDailyIdiomLiveData.observe(this) { idioms ->
+            lifecycleScope.launch(Dispatchers.Main) {
+                if (idioms.isNullOrEmpty()) {
+                    ToastUtils.showToast(
+                        this@DailyNewIdiomActivity,
+                        StringDecoder.huren(""),
+                        1000
+                    )
+                    finish()
                 } else {
-                    withContext(Dispatchers.Main) {
-                        ToastUtils.showToast(
-                            this@DailyNewIdiomActivity,
-                            StringDecoder.huren(""),
-                            1000
-                        )
-                        finish()
-                    }
+                    idiomList = idioms
+                    bindView()
                 }
             }
         }
@@ -107,32 +102,24 @@
 
         index = 0
 
-        finalIdiomList.addAll(idiomList.subList(group * 5, min((group + 1) * 5, idiomList.size)).filter {
-            !controlList.contains(it)
-        })
+        finalIdiomList.addAll(
+            idiomList.subList(group * 5, min((group + 1) * 5, idiomList.size))
+                .filter { it !in controlList }
+        )
 
         newIndex = finalIdiomList.size
 
-        val newIdiomSet  = mutableSetOf<String>() // 用于存储finalIdiomList中的成语
-
-        // 先将 finalIdiomList 的成语存入集合
-        for (idiom in finalIdiomList) {
-            newIdiomSet.add(idiom.idiom)
-        }
-
-        // 然后遍历 unControlList，只有当它的成语不在集合中时才添加
-        for (idiom in unControlList) {
-            if (!newIdiomSet.contains(idiom.idiom)) {
-                finalIdiomList.add(idiom)
-                newIdiomSet.add(idiom.idiom) // 避免添加重复的成语
-            }
-        }
-
-        if(finalIdiomList.size == 0) {
+        // 只添加 finalIdiomList 中还没有的未掌握成语，重复的只保留第一个
+        val queuedIdioms = finalIdiomList.map { it.idiom }.toSet()
+        finalIdiomList.addAll(
+            unControlList.filter { it.idiom !in queuedIdioms }.distinctBy { it.idiom }
+        )
+
+        if (finalIdiomList.isEmpty()) {
             finish()
-            val i = Intent(this, DailyNewIdiomEndActivity::class.java)
-            i.putExtra(StringDecoder.huren(""), viewData)
-            startActivity(i)
+            startActivity(Intent(this, DailyNewIdiomEndActivity::class.java).apply {
+                putExtra(StringDecoder.huren(""), viewData)
+            })
             return
         }
 
@@ -159,57 +146,55 @@
 
         binding.uncontrol.setOnClickListener {
             if (finalIdiomList.isEmpty()) return@setOnClickListener
-            if (!unControlList.contains(finalIdiomList[index])) {
-                unControlList.add(finalIdiomList[index])
+            val current = finalIdiomList[index]
+            if (current !in unControlList) {
+                unControlList.add(current)
             }
             if (finalIdiomList.size == 1) {
                 Toast.makeText(this, StringDecoder.huren(""), Toast.LENGTH_SHORT).show()
             }
-            index++
-            if (index >= finalIdiomList.size) {
-                index = 0
-            }
+            index = (index + 1) % finalIdiomList.size
             paintView()
         }
 
         binding.control.setOnClickListener {
             if (finalIdiomList.isEmpty()) return@setOnClickListener
-            if (unControlList.contains(finalIdiomList[index])) {
-                unControlList.remove(finalIdiomList[index])
-            }
-            if (!controlList.contains(finalIdiomList[index])) {
-                controlList.add(0,finalIdiomList[index])
-            }
-            finalIdiomList.removeAt(index)
+            val mastered = finalIdiomList.removeAt(index)
+            unControlList.remove(mastered)
+            if (mastered !in controlList) {
+                controlList.add(0, mastered)
+            }
             progress++
             index = 0
             if (finalIdiomList.isEmpty()) {
                 finish()
-                val i = Intent(this, DailyNewIdiomEndActivity::class.java)
-                i.putExtra(StringDecoder.huren(""), viewData)
-                startActivity(i)
+                startActivity(Intent(this, DailyNewIdiomEndActivity::class.java).apply {
+                    putExtra(StringDecoder.huren(""), viewData)
+                })
                 return@setOnClickListener
             }
             paintView()
         }
 
         binding.icon.setOnClickListener {
-            val i = Intent(this, ControlIdiomActivity::class.java)
-            i.putExtra(StringDecoder.huren(""), viewData)
-            startActivity(i)
+            startActivity(Intent(this, ControlIdiomActivity::class.java).apply {
+                putExtra(StringDecoder.huren(""), viewData)
+            })
         }
     }
 
     private fun paintView() {
         binding.half.text = "$progress/${listSize}"
-        binding.text1.text = finalIdiomList[index].idiom[0].toString()
-        binding.text2.text = finalIdiomList[index].idiom[1].toString()
-        binding.text3.text = finalIdiomList[index].idiom[2].toString()
-        binding.text4.text = finalIdiomList[index].idiom[3].toString()
-        binding.pyText.text = finalIdiomList[index].spell
-        binding.jsText.text = finalIdiomList[index].explain
-        binding.dhText.text = finalIdiomList[index].situation
-        binding.wjText.text = finalIdiomList[index].mistakes
+        with(finalIdiomList[index]) {
+            binding.text1.text = idiom[0].toString()
+            binding.text2.text = idiom[1].toString()
+            binding.text3.text = idiom[2].toString()
+            binding.text4.text = idiom[3].toString()
+            binding.pyText.text = spell
+            binding.jsText.text = explain
+            binding.dhText.text = situation
+            binding.wjText.text = mistakes
+        }
     }
 
     override fun onPause() {
